The base asset list for question games spells out the same facts on almost every line. The shared folder is repeated for each entry, the atlas file for each image, and each atlas image or skeleton name is written twice, once as the entry name and once inside its path. A typo in either copy gives an entry whose path does not match its name, and moving the folder means touching every line. Please state each of these facts once. The resulting list must stay exactly as it is: same entries, names, types, paths and order.

The method z takes the list from super and appends one large array literal of base entries, then the effect entries. Every element of that literal is a full JadeAssetInfo construction with a name, a type string and a path glued together from "/question/base" and a tail. There are 22 of these: one scene image, 18 images addressed through static.txt, and three skeletons.

The real information in most of those lines is a single word. For an atlas image the path is always the folder, then "/static.txt/", then the entry name again. For a skeleton it is the folder, a slash, the entry name and ".skel". Only the scene departs from this, because it is a standalone jpg. The two copies of a name have to agree, yet nothing ties them together: writing "close_hot" in one and "close" in the other would compile and quietly give the hot entry the normal picture.

So I want the folder in one constant, BASE_PATH, and the two path rules in one small method each. addBaseImages takes the list and any number of names and appends an IMAGE entry per name; addBaseSkeletons does the same for SPINE entries. The body of z then reads as the names themselves, in order. The scene keeps its own explicit construction, since a method for a single jpg would hide more than it saves.

A lighter option is to keep the array literal and only swap the folder string for the constant. That would settle the folder but leave the doubled names, which are the likelier source of a mistake. Going the other way, I could derive the _hot names from their partners, as previous, close, skip, back and complete each have one. I prefer to keep them written out: a search for "skip_hot" still finds the place where it is declared, and images without a hot variant, such as develop or remake, need no separate treatment.

Order needs some care. Today submit comes after the three skeletons, not with the other images. I don't know of anything that depends on position, but the order is part of the result, so submit gets its own addBaseImages call after addBaseSkeletons. Within a call, the loop appends names in argument order, so previous still precedes previous_hot and undo is still the last image before check.

Taking two entries through both forms: for "correct_label" the present line yields type "IMAGE" and path "/question/base/static.txt/correct_label"; the loop joins BASE_PATH, "/static.txt/" and the name into the same string. For "halo" the present path is "/question/base/halo.skel", and BASE_PATH plus "/" plus "halo" plus ".skel" gives that again. I leave the type strings as the literals used here now, so no entry can change type through a constant whose value I would first have to check.

The entries are still added to the very list that super returns, so that list has to be modifiable just as before. The comment above it speaks only of addAll, while the base entries will now arrive one at a time through add, so its wording should ask for a modifiable list instead. Arrays has no remaining use once the literal is gone, so its import goes too. The many question assets that extend this class keep the same z signature, and the new members are private and static, so they are not part of what those classes inherit. Being static, they also work if z happens to run while an instance is still being constructed.

A test should compare the name, type and path of the 22 base entries, in sequence, against a literal expected list, and check that the star_1 effect entries follow submit. The expected paths should be written out in full rather than assembled by the same rule, otherwise a wrong separator would pass unnoticed. Building an instance for that needs a JadeGame, and whether a simple stand-in is enough for the super constructor still has to be checked.

@@ -24,10 +24,11 @@
 
 import app.plugin.WebLauncher;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class QuestionBaseAsset extends BaseAssessmentAsset {
+
+    private static final String BASE_PATH = "/question/base";
 
     public QuestionBaseAsset(JadeGame<?, ?> game) {
         // Uses the file type given by BaseAssessmentAsset.getAssetFileType.
@@ -40,40 +41,31 @@
 
     @Override
     public List<JadeAssetInfo> z() {
-        // The list returned by super must accept addAll, since the base entries are added to it in
+        // The list returned by super must be modifiable, since the base entries are added to it in
         // place.
         List<JadeAssetInfo> assetInfos = super.z();
-        assetInfos.addAll(Arrays.asList(new JadeAssetInfo[] {
-                new JadeAssetInfo("scene", "IMAGE", "/question/base" + "/scene.jpg"),
-                new JadeAssetInfo("previous", "IMAGE", "/question/base" + "/static.txt/previous"),
-                new JadeAssetInfo("previous_hot", "IMAGE", "/question/base" + "/static.txt/previous_hot"),
-                new JadeAssetInfo("close", "IMAGE", "/question/base" + "/static.txt/close"),
-                new JadeAssetInfo("close_hot", "IMAGE", "/question/base" + "/static.txt/close_hot"),
-                new JadeAssetInfo("skip", "IMAGE", "/question/base" + "/static.txt/skip"),
-                new JadeAssetInfo("skip_hot", "IMAGE", "/question/base" + "/static.txt/skip_hot"),
-                new JadeAssetInfo("back", "IMAGE", "/question/base" + "/static.txt/back"),
-                new JadeAssetInfo("back_hot", "IMAGE", "/question/base" + "/static.txt/back_hot"),
-                new JadeAssetInfo("complete", "IMAGE", "/question/base" + "/static.txt/complete"),
-                new JadeAssetInfo("complete_hot", "IMAGE", "/question/base" + "/static.txt/complete_hot"),
-                new JadeAssetInfo("develop", "IMAGE", "/question/base" + "/static.txt/develop"),
-                new JadeAssetInfo("correct", "IMAGE", "/question/base" + "/static.txt/correct"),
-                new JadeAssetInfo("correct_label", "IMAGE", "/question/base" + "/static.txt/correct_label"),
-                new JadeAssetInfo("remake", "IMAGE", "/question/base" + "/static.txt/remake"),
-
-                new JadeAssetInfo("input", "IMAGE", "/question/base" + "/static.txt/input"),
-                new JadeAssetInfo("incorrect", "IMAGE", "/question/base" + "/static.txt/incorrect"),
-                new JadeAssetInfo("undo", "IMAGE", "/question/base" + "/static.txt/undo"),
-
-                new JadeAssetInfo("check", "SPINE", "/question/base" + "/check.skel"),
-                new JadeAssetInfo("speaker", "SPINE", "/question/base" + "/speaker.skel"),
-                new JadeAssetInfo("halo", "SPINE", "/question/base" + "/halo.skel"),
-
-                new JadeAssetInfo("submit", "IMAGE", "/question/base" + "/static.txt/submit")
-
-        }));
+        assetInfos.add(new JadeAssetInfo("scene", "IMAGE", BASE_PATH + "/scene.jpg"));
+        addBaseImages(assetInfos, "previous", "previous_hot", "close", "close_hot", "skip", "skip_hot",
+                "back", "back_hot", "complete", "complete_hot", "develop", "correct", "correct_label",
+                "remake", "input", "incorrect", "undo");
+        addBaseSkeletons(assetInfos, "check", "speaker", "halo");
+        addBaseImages(assetInfos, "submit");
         // The effect entries come after the base entries.
         assetInfos.addAll(getEffectInfos("star_1", "charge_1", "choice_down", "choice_up"));
         return assetInfos;
+    }
+
+    // Each name serves as the entry name and as the last part of the path, here and for skeletons.
+    private static void addBaseImages(List<JadeAssetInfo> assetInfos, String... names) {
+        for (String name : names) {
+            assetInfos.add(new JadeAssetInfo(name, "IMAGE", BASE_PATH + "/static.txt/" + name));
+        }
+    }
+
+    private static void addBaseSkeletons(List<JadeAssetInfo> assetInfos, String... names) {
+        for (String name : names) {
+            assetInfos.add(new JadeAssetInfo(name, "SPINE", BASE_PATH + "/" + name + ".skel"));
+        }
     }
 
     /**
